The scan-history tests only look at the first and last entry of each page they load: index 0 and 9 of the first ten rows, index 11 after paging, index 0 and 3 after a search, and get(0) and get(9) of database page 1. A row missing, repeated or out of order in the middle would still pass. Page 0 and the short final page of the books table are never checked at all. The tests should pin the whole newest-first order of each list they inspect, and also cover the first and the partial last database page.

The history test seeds twelve numbered rows and waits until the list object holds ten. It then checks that `la.getItem(0)` is 条目12 and `la.getItem(9)` is 条目3. After the footer click it checks only that item 11 is 条目1. After the search for 条目1 it checks only that item 0 is 条目12 and item 3 is 条目1. The database test reads page 1 of 25 rows and looks at `get(0)` and `get(9)`. Every check is a spot check at the ends of a range.

That leaves a real gap. Suppose a paging bug loaded 条目12, 条目11, 条目11, 条目9 and so on down to 条目3. The count would still be ten and both ends would still match, so the test would pass. A sort that put the middle rows in ascending order while keeping the ends right would also pass. The search case has the same weakness. Four rows with 条目12 first and 条目1 last could hide 条目10 and 条目11 swapped, or a stray 条目2 in place of one of them.

The second gap is on the database side. The comment says pages count from zero, but only page 1 is ever asked for. Page 0 should hold the newest ten, 条目25 to 条目16. Page 2 of 25 rows with a page size of ten starts at offset 20, so it should hold just five rows, 条目5 to 条目1. A short last page is where an off-by-one in the offset or limit would show, and nothing exercises it today.

I could write out ten or twelve `assertEquals` calls per range, but that would bury the intent. Comparing the whole sequence in one assertion is clearer, and `assertArrayEquals` reports the first index where the arrays differ when it fails. So I want two small helpers that turn a list into an array of `getBn()` names. One, `names`, takes the `ArrayList<Books>` that `DBHelper.select` returns. The other, `shown`, reads the current `HistoryListForActivity`'s `la` through `getCount()` and `getItem(i)`, the same calls the test already makes. Both sit next to `rows()` and `footer()`, which already read values from the list object the same way.

`shown` reads `la` directly, with no null check like the one in `rows()`. That is fine because I only call it once `rows(history)` has already been checked, so `la` is set by then. It has no place inside a `waitFor` predicate, and I won't put it there.

In the history test the existing assertions stay as they are; the array checks come on top. After the first wait, the expected array runs from 条目12 down to 条目3, which is ten names. After the footer brings in the last two, it runs from 条目12 down to 条目1, which is twelve. After the search it is 条目12, 条目11, 条目10, 条目1. That matches the existing comment that 条目1 matches those four, newest first. Newest first here means by the seeded time, which for row i is 10:00:(10+i), so the order by id and the order by time agree.

For the database test, `names(page1)` should equal 条目15 down to 条目6. That pins the eight rows between the two ends already checked. The new test seeds 25 rows and reads page 0 and page 2 with a page size of ten. On page 2 it then looks up the last row by id through `select_Obj`. That row should come back as 条目1 with the search time 2012-05-01 10:00:11, since i is 1 and 10 + 1 is 11. For comparison, row 25 would carry 10:00:35. The seeded seconds stay two-digit up to i = 49, so 25 rows are safe.

I am leaving out a page past the end, page 3. I expect an empty list there, but `select` might hand back null instead. I don't want the test to guess at that and then need a loose either-or check. Pages 0 and 2 already cover the two boundaries I care about, the first offset and the short remainder.

For two inputs: with 12 seeded rows after the first load, the current checks accept any ten-row list that starts with 条目12 and ends with 条目3. The new check accepts only the exact run 条目12, 条目11, 条目10, 条目9, 条目8, 条目7, 条目6, 条目5, 条目4, 条目3. With 25 seeded rows, page 2 is not checked at all today. The new test requires exactly 条目5, 条目4, 条目3, 条目2, 条目1, so five rows and not ten.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, next to the other assertion imports. `ArrayList` is already imported. No existing check is dropped or weakened, and `save`, `rows` and `footer` keep their signatures. The comment about pages counting from zero remains true and is now backed by a direct read of page 0.

@@ -6,6 +6,7 @@
  */
 package com.solrito.client.coolpai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,30 @@
 		return shadowOf(history.historyListForActivity.floot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The names of the given rows in list order, so a whole page can be compared at once.
+	 */
+	static String[] names(ArrayList<Books> books) {
+		String[] names = new String[books.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = books.get(i).getBn();
+		}
+		return names;
+	}
+
+	/**
+	 * The names the list object holds, in the order it shows them. Only called once a wait on
+	 * rows() has passed, so la is set.
+	 */
+	static String[] shown(HistoryListActivity history) {
+		HistoryListForActivity list = history.historyListForActivity;
+		String[] names = new String[list.la.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Books) list.la.getItem(i)).getBn();
+		}
+		return names;
+	}
+
 	@Test
 	public void historyPagesSearchesAndOpensRows() throws Exception {
 		// The saved rows name pic.png, so this 8x8 picture is already in place when the first row
@@ -76,6 +101,8 @@
 		HistoryListForActivity list = history.historyListForActivity;
 		assertEquals("条目12", ((Books) list.la.getItem(0)).getBn());
 		assertEquals("条目3", ((Books) list.la.getItem(9)).getBn());
+		assertArrayEquals(new String[] { "条目12", "条目11", "条目10", "条目9", "条目8", "条目7", "条目6", "条目5", "条目4",
+				"条目3" }, shown(history));
 		View row = list.la.getView(0, null, null);
 		assertEquals("条目12", ((TextView) row.findViewById(R.id.newstitle)).getText().toString());
 		assertEquals("扫描时间2012-05-01 10:00:22", ((TextView) row.findViewById(R.id.newscontent)).getText().toString());
@@ -87,6 +114,8 @@
 		lv.performItemClick(list.floot, 10, 10);
 		waitFor(() -> rows(history) == 12 && footer(history) == R.drawable.seemore_a);
 		assertEquals("条目1", ((Books) list.la.getItem(11)).getBn());
+		assertArrayEquals(new String[] { "条目12", "条目11", "条目10", "条目9", "条目8", "条目7", "条目6", "条目5", "条目4",
+				"条目3", "条目2", "条目1" }, shown(history));
 		// At 12 rows the footer, now at position 12, turns to seemore_c and no rows are added.
 		lv.performItemClick(list.floot, 12, 12);
 		waitFor(() -> footer(history) == R.drawable.seemore_c);
@@ -115,6 +144,7 @@
 		assertEquals(4, rows(history));
 		assertEquals("条目12", ((Books) history.historyListForActivity.la.getItem(0)).getBn());
 		assertEquals("条目1", ((Books) history.historyListForActivity.la.getItem(3)).getBn());
+		assertArrayEquals(new String[] { "条目12", "条目11", "条目10", "条目1" }, shown(history));
 	}
 
 	@Test
@@ -137,9 +167,27 @@
 		assertEquals(10, page1.size());
 		assertEquals("条目15", page1.get(0).getBn());
 		assertEquals("条目6", page1.get(9).getBn());
+		assertArrayEquals(new String[] { "条目15", "条目14", "条目13", "条目12", "条目11", "条目10", "条目9", "条目8", "条目7",
+				"条目6" }, names(page1));
 		Books row = (Books) db.select_Obj("books", Books.class, "id = '" + page1.get(0).id + "'");
 		assertEquals("条目15", row.getBn());
 		assertEquals("2012-05-01 10:00:25", row.getSearch_time());
 		assertNull(db.select_Obj("books", Books.class, "id = '999'"));
 	}
+
+	@Test
+	public void firstPageHoldsTheNewestAndLastPageTheRemainder() throws Exception {
+		// With 25 rows, page 0 holds the newest ten, 条目25 to 条目16, and page 2 only the five left,
+		// 条目5 to 条目1.
+		save(25, "pic.png");
+		DBHelper db = DBHelper.getDBHelper();
+		ArrayList<Books> page0 = db.select("books", Books.class, null, 0, 10);
+		assertArrayEquals(new String[] { "条目25", "条目24", "条目23", "条目22", "条目21", "条目20", "条目19", "条目18", "条目17",
+				"条目16" }, names(page0));
+		ArrayList<Books> page2 = db.select("books", Books.class, null, 2, 10);
+		assertArrayEquals(new String[] { "条目5", "条目4", "条目3", "条目2", "条目1" }, names(page2));
+		Books last = (Books) db.select_Obj("books", Books.class, "id = '" + page2.get(4).id + "'");
+		assertEquals("条目1", last.getBn());
+		assertEquals("2012-05-01 10:00:11", last.getSearch_time());
+	}
 }
